The Safari web push settings are taken and stored exactly as given. A website push ID without the "web." prefix passes unnoticed, as does a missing site name, a URL format string with no http or https scheme, or a missing certificate. Each such mistake only shows up later, when the push package or the connection fails. Callers also have no way to get the allowed domains as separate entries, or to learn how many URL arguments a notification must supply.

The settings should be checkable in one call that reports every problem at once, and both derived values should be readable. None of this may change the stored JSON or the REST output.

Today this class is a plain holder. The setters store whatever arrives. merge fills most empty fields from the stored JSON string, and asJson writes the fields back under fixed keys. Nothing anywhere checks that the values make sense for Safari. websitePushId is only documented by its ApiModelProperty example "web.com.example". urlFormatString is documented by the example "http://%@". allowedDomains is one opaque string that Jackson never sees. The connection code reads the certificate name, password, certificate blob and last update time straight off this object, so a broken setting is only discovered when something further down tries to use it.

The missing piece is a single place that knows what a complete Safari configuration looks like. I add one public check that collects every problem it finds and then throws once. A caller that validates a registration request, or that checks the merged result before persisting it, then gets one message naming all the bad values instead of fixing them one at a time.

The rules come from what the class already states. The push ID must start with the "web." prefix, must have something after the prefix, and must contain no whitespace. The site name must be present. The URL format string must be present and must start with http:// or https://; I compare in lower case with Locale.ENGLISH so a user typing "HTTPS://" is not rejected. I keep http allowed because the model example itself uses "http://%@". Demanding https here would turn the documented example into an invalid value. The certificate name must be present. The certificate content must also be present, either as certificateBlob or as the inherited config data, because merge writes the same bytes into both and a fresh object may have only one of them.

I leave the password out of the rules. A p12 file can be protected by an empty password, and merge already treats the password separately from the certificate, so requiring it would reject configurations that work today.

For the exception type I use IllegalArgumentException. The only PushWorksException constructor this file relies on wraps another exception. Adding a message-only constructor would mean changing a class outside this file, and wrapping an IllegalArgumentException inside PushWorksException would hide the meaning. The message is "Invalid Safari web push settings: " followed by the collected list. Take a configuration with websitePushId "com.example", websiteName null, urlFormatString "example.com/%@", a certificate name and some bytes. It yields three entries: the prefix problem, "websiteName is missing", and "urlFormatString must start with http:// or https://". Under the present code the same object is accepted silently.

The check does not run on its own. merge, asJson and the setters behave exactly as before, and nothing that builds or merges settings now starts throwing. Calling the check is a deliberate step for whichever code accepts new settings. That keeps the change from altering what any current caller gets.

allowedDomains is stored as a single string, written and read back under the "allowedDomains" key. I do not know for certain which shape callers put in it; it is probably either a JSON array text or a comma-separated list. So the new accessor for the individual domains accepts both. If the trimmed value starts with "[", it is parsed with JSON.parse into a JSONArray, and each element's string form becomes an entry. Otherwise the value is split on commas. Entries are trimmed and empty ones dropped. A parse failure is rethrown as PushWorksException, the same way merge treats a bad stored string. An empty or missing value gives an empty list.

Two examples for that accessor. allowedDomains "https://a.example, https://b.example" gives the list [https://a.example, https://b.example]. The value ["https://a.example"] gives [https://a.example]. A value of ", ," gives an empty list rather than two blank entries. During validation each entry is checked for embedded whitespace, so "https://a. example" is reported by name. I do not require a scheme on each domain, because I cannot be sure that bare host names are not already stored.

The second derived value is the number of "%@" placeholders in urlFormatString. Safari substitutes one URL argument from the notification into each placeholder in order, so this count is what code building a notification must match. It is counted by repeated indexOf, stepping past each match by the placeholder length. "http://%@" gives 1, "https://example.com/%@/?p=%@" gives 2, and an empty or null format string gives 0.

Both new getters follow the bean naming pattern, so Jackson would serialize them as extra properties and change the REST representation. I mark them @JsonIgnore and hide them from the API model with @ApiModelProperty(hidden=true), matching how getAllowedDomains and getCertificateBlob are already kept out. asJson stays untouched, so the stored settings string keeps exactly the keys it has today, including the unusual "websitePushID" spelling that merge depends on.

The supporting pieces are small. There are two private constants for the prefix and the placeholder, so the rule and the counting share one literal. There are three private static helpers: one adds a trimmed, non-empty domain, one detects whitespace, and one checks the scheme. The imports gain JSONArray from the JSON library the file already uses, plus ArrayList, List and Locale from java.util. No names that other code reaches change, and the aliases setBlob and getBlob stay as they are.

There are edge cases around the prefix check. "web." alone fails because its length equals the prefix length. "Web.com.example" fails because the comparison is case-sensitive, which is intended, since push IDs are matched exactly. A push ID that is present and well-formed but whose site name is null produces only the site-name entry. The certificate-content rule treats a zero-length array as missing through Utils.isByteArrayEmpty, the same helper merge already uses for that decision.

Tests should pin down several things. A fully valid object passes silently. An object with several faults throws once, with every fault named in the message. "http://%@" is accepted and "ftp://x/%@" is rejected. A certificate supplied only through setBlob, or only as config data, counts as present. The domain accessor should cover the comma form, the JSON array form, blank entries, and a malformed array that raises PushWorksException. The placeholder count should cover 0, 1 and several placeholders. A serialization test should confirm that the Jackson output of the object has no new properties, and that asJson returns the same keys as before.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ibm.json.java.JSON;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.mfp.push.server.common.Platform;
 import com.ibm.mfp.push.server.common.Utils;
@@ -20,9 +21,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @ApiModel("SafariWebSettings")
 public final class SafariWebPushEnvironmentInfo extends WebPushEnvironmentInfo {
+
+	/** Prefix that Safari requires on every website push ID. */
+	private static final String WEBSITE_PUSH_ID_PREFIX = "web.";
+
+	/** Placeholder in urlFormatString that Safari replaces with one URL argument of a notification. */
+	private static final String URL_ARGUMENT_PLACEHOLDER = "%@";
 
 	private String password;
 
@@ -149,6 +159,51 @@
 		
 	}
 
+	/**
+	 * Checks that the Safari settings are complete and well formed. Every problem found is collected
+	 * and all of them are reported together in one IllegalArgumentException. A malformed allowed
+	 * domains list surfaces as PushWorksException, as in merge.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if(Utils.isStringEmpty(websitePushId)) {
+			problems.add("websitePushID is missing");
+		} else if(!websitePushId.startsWith(WEBSITE_PUSH_ID_PREFIX)
+				|| websitePushId.length() == WEBSITE_PUSH_ID_PREFIX.length()
+				|| containsWhitespace(websitePushId)) {
+			problems.add("websitePushID must be a reverse-domain string starting with '" + WEBSITE_PUSH_ID_PREFIX + "'");
+		}
+
+		if(Utils.isStringEmpty(websiteName)) {
+			problems.add("websiteName is missing");
+		}
+
+		if(Utils.isStringEmpty(urlFormatString)) {
+			problems.add("urlFormatString is missing");
+		} else if(!hasWebScheme(urlFormatString)) {
+			problems.add("urlFormatString must start with http:// or https://");
+		}
+
+		for(String domain : getAllowedDomainList()) {
+			if(containsWhitespace(domain)) {
+				problems.add("allowed domain '" + domain + "' must not contain whitespace");
+			}
+		}
+
+		if(Utils.isStringEmpty(certificate)) {
+			problems.add("certificate is missing");
+		}
+
+		if(Utils.isByteArrayEmpty(certificateBlob) && Utils.isByteArrayEmpty(getConfigData())) {
+			problems.add("certificate content is missing");
+		}
+
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid Safari web push settings: " + problems);
+		}
+	}
+
 	public void setLastUpdatedTime(String lastUpdatedTime) {
 		this.lastUpdatedTime = lastUpdatedTime;		
 	}
@@ -200,11 +255,59 @@
 		return urlFormatString;
 	}
 
+	/**
+	 * Returns how many URL arguments a notification must supply, one for each placeholder in
+	 * urlFormatString, or 0 when no format string is set.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden=true)
+	public int getUrlArgumentCount() {
+		if(Utils.isStringEmpty(urlFormatString)) {
+			return 0;
+		}
+		int count = 0;
+		int index = urlFormatString.indexOf(URL_ARGUMENT_PLACEHOLDER);
+		while(index >= 0) {
+			count++;
+			index = urlFormatString.indexOf(URL_ARGUMENT_PLACEHOLDER, index + URL_ARGUMENT_PLACEHOLDER.length());
+		}
+		return count;
+	}
+
 	@JsonIgnore	
 	public String getAllowedDomains() {
 		return allowedDomains;
 	}
 
+	/**
+	 * Returns the allowed domains as separate, trimmed entries. The stored value may be a JSON array
+	 * text or a comma-separated list; blank entries are dropped and an empty value gives an empty list.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden=true)
+	public List<String> getAllowedDomainList() {
+		List<String> domains = new ArrayList<String>();
+		if(Utils.isStringEmpty(allowedDomains)) {
+			return domains;
+		}
+		String trimmed = allowedDomains.trim();
+		if(trimmed.startsWith("[")) {
+			try {
+				JSONArray array = (JSONArray)JSON.parse(trimmed);
+				for(Object entry : array) {
+					addDomain(domains, entry == null ? null : entry.toString());
+				}
+			} catch (IOException e) {
+				throw new PushWorksException(e);
+			}
+		} else {
+			for(String entry : trimmed.split(",")) {
+				addDomain(domains, entry);
+			}
+		}
+		return domains;
+	}
+
 	@ApiModelProperty(name="websiteName", value="The website name. This is the heading used in Notification Center",example="Sample Website")
 	public String getWebsiteName() {
 		return websiteName;
@@ -234,4 +337,28 @@
 	public byte[] getBlob() {
 		return certificateBlob;
 	}	
+
+	private static void addDomain(List<String> domains, String entry) {
+		if(entry == null) {
+			return;
+		}
+		String domain = entry.trim();
+		if(domain.length() > 0) {
+			domains.add(domain);
+		}
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasWebScheme(String url) {
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
